Each top-level activity field is registered twice on the tag tracker tree. The first callback stores the raw element text and a later one stores the trimmed text. Which value wins depends on how the tracker handles a second registration for the same path, which the code does not make clear. LOCATION_CODE is the exception: it is registered once and never trimmed. The mapper should register every top-level field exactly once and always store it trimmed, location code included. That makes the result predictable and stops the duplicated registrations from drifting apart.

The network built in createTagTrackerNetwork has two halves for the activity fields. Near the top, ACTIVITY_ID, PRODUCT_NAME, DURATION, PROVIDER_CODE, PRICE_TEXT and COMMENCES under TRAVEL_ITEMS/TRAVEL_ITEM each get an anonymous TagTracker whose onEnd stores contents.toString() as it is. At the very end, after all the TEXT children, the same six paths are passed to tagTracker.track a second time. Those callbacks store contents.toString().trim() into the same fields. A comment marks them as "trimmed values for the activity fields". LOCATION_CODE, which sits deeper under SEARCH_AAAS/SEARCH_AAA, appears only in the first half and is stored untrimmed.

What actually happens depends on what track does when a path is registered twice, and that is decided in the saxmapper library. There are three plausible behaviours. A later registration may replace the earlier one, in which case only the trimmed callback runs. Both may be kept and fire in registration order, in which case the untrimmed value is written and then overwritten by the trimmed one. Or the first registration may be kept and the second ignored, in which case the trimmed block is dead and every field keeps its surrounding whitespace. The first two give trimmed values and the third does not. The exact behaviour still has to be checked against the library.

I do not want the mapper's output to rest on that detail. Whatever the library does today, the file expresses one intent twice in two conflicting ways, 140 lines apart. A maintainer who fixes a field name in one half and not the other gets silently different behaviour. The comments try to warn about this, but comments are no substitute for saying it once.

The intent is clear from the second block and from the TEXT children, which almost all trim. Top-level activity fields should be stored trimmed. LOCATION_CODE looks like a code value just as PROVIDER_CODE does, and nothing suggests its whitespace matters. Trimming it as well makes the treatment uniform. This is the one change a caller may notice regardless of the library's semantics, so the task states it outright.

The simplest repair would be to add .trim() to the six first-half callbacks and to LOCATION_CODE, then delete the second block. That works, but it keeps seven copies of the same anonymous TagTracker whose only difference is the target field. Each copy restates the full onEnd signature and the toString().trim() call. That copying is exactly how the untrimmed and trimmed versions came to coexist.

Instead I introduce a small private interface with a single method, set(String value), and a private static helper. The helper takes the root tracker, a path and one of those setters, and registers a single TagTracker whose onEnd passes contents.toString().trim() to the setter. Each top-level registration then reads as a path plus one assignment of value to a field of _activityDetail. Trimming happens in exactly one place.

The helper can be static because its anonymous TagTracker only touches the captured setter, which I mark final so the code stays valid on older Java levels, matching the file's style. The setter instances are anonymous classes inside the instance method createTagTrackerNetwork, so they still reach _activityDetail through the enclosing instance just as the current callbacks do.

I considered going further: routing the TEXT children through the same helper, or driving everything from a table of paths and field names. I am not doing either. The TEXT children write into _tourbookDestinationText, which changes per TEXT element. PARAGRAPH_TEXT deliberately keeps its whitespace and LINK_AD_IND converts to a boolean, so they do not fit one trimmed-string shape without special cases. A table approach would need reflection over the IDL fields, which is heavier than the problem. Those registrations are already one per path, so they are not part of the duplication.

Concretely, the six first-half registrations and the LOCATION_CODE registration become helper calls in the same order and at the same place. The whole second block is deleted, from its "trimmed values" comment through the second PROVIDER_CODE registration. The comment on LOCATION_CODE currently says it is registered once without trimming, which would become false, so it now says the value is trimmed like the other activity fields. A short comment above the first call states that each top-level field is tracked exactly once and stored trimmed. The file header's description of top-level fields gains the same statement, rewrapped. The helper and its interface sit just before createTagTrackerNetwork with brief javadoc.

Two examples make the difference concrete. Suppose an ACTIVITY_ID element contains a newline, three spaces, A123 and a newline. Under the present lines the stored activityId is "A123" if the later registration replaces or follows the earlier one. It is the full padded string if the first registration is the only one kept. Under the new lines it is "A123" in every case. A LOCATION_CODE element containing " SYD " gives locationCode " SYD " today and "SYD" afterwards. That second difference is intended and is the visible behaviour change.

Edge cases stay simple. An empty element gives contents "" and the stored value is "" both before and after. An element of only whitespace gives "" after the change, which matches what the trimmed callbacks already produce when they are the ones that win. If a response has several SEARCH_AAA entries, the last LOCATION_CODE still overwrites the earlier ones. I am not changing that, because picking among several locations is a separate question. Order of registration among the top-level fields is preserved, so any dependence on it stays as it is.

Callers are unaffected in signature. One search implementation constructs the mapper with the no-argument constructor and calls getActivityDetail, and both remain exactly as they are. getMappedObject, the zero-length textItems fallback, and all TEXT and TEXTS callbacks are outside this change. The new interface and helper are private, so nothing outside the file can start depending on them.

A test should drive a small document through the mapper with every top-level field padded with spaces and newlines. It should assert that activityId, productName, duration, providerCode, priceText, commences and locationCode all come back trimmed. It should also check that PARAGRAPH_TEXT inside a TEXT still keeps its surrounding whitespace and that LINK_AD_IND with " Y " still gives true, so the scope of the trimming is pinned down. A case with empty top-level elements should assert empty strings rather than nulls.

The result is a network with one registration per path. The trimming rule for activity fields now lives in a single place, so the outcome no longer hinges on how the tracker treats duplicate paths.

@@ -1,10 +1,11 @@
 /*
  * Builds one ActivityDetail from a SAX parse by registering path-keyed callbacks on a TagTracker
- * tree. Top-level activity fields are written when their element under TRAVEL_ITEMS/TRAVEL_ITEM
- * ends. Each TEXT element opens a fresh TourbookDestinationText in onStart, its child elements
- * fill that object, and its onEnd appends it to a shared list. When the enclosing TEXTS element
- * ends, the list is copied into the detail's textItems array. The callbacks share three fields:
- * the detail being built, the text item currently open and the list of finished text items.
+ * tree. Each top-level activity field is tracked exactly once and written, trimmed, when its
+ * element under TRAVEL_ITEMS/TRAVEL_ITEM ends. Each TEXT element opens a fresh
+ * TourbookDestinationText in onStart, its child elements fill that object, and its onEnd appends
+ * it to a shared list. When the enclosing TEXTS element ends, the list is copied into the
+ * detail's textItems array. The callbacks share three fields: the detail being built, the text
+ * item currently open and the list of finished text items.
  */
 package com.jalrazo.information;
 
@@ -66,6 +67,25 @@
 	}
 	
 	/**
+	 * Receives the trimmed text of one tracked element.
+	 */
+	private interface FieldSetter {
+		void set(String value);
+	}
+
+	/**
+	 * Registers a single callback for the given path that passes the trimmed element text to the
+	 * setter when the element ends.
+	 */
+	private static void trackTrimmed(TagTracker root, String path, final FieldSetter setter) {
+		root.track(path, new TagTracker(){
+			public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
+				setter.set(contents.toString().trim());
+			}
+		});
+	}
+
+	/**
 	 * Builds the tree of tag trackers.
 	 */
 	public TagTracker createTagTrackerNetwork() {
@@ -73,46 +93,47 @@
 		// object whose onStart or onEnd runs for that element.
 		TagTracker tagTracker = new TagTracker();
 		
-			tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/ACTIVITY_ID", new TagTracker(){
-				public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-					_activityDetail.activityId = contents.toString();	
-				}
-			});
-		
-			tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/PRODUCT_NAME", new TagTracker(){
-				public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-					_activityDetail.productName = contents.toString();	
-				}
-			});	
-		
-			tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/DURATION", new TagTracker(){
-				public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-					_activityDetail.duration = contents.toString();	
-				}
-			});		
-
-			tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/PROVIDER_CODE", new TagTracker(){
-				public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-					_activityDetail.providerCode = contents.toString();	
-				}
-			});
-			tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/PRICE_TEXT", new TagTracker(){
-				public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-					_activityDetail.priceText = contents.toString();	
-				}
-			});	
-		
-			tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/COMMENCES", new TagTracker(){
-				public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-					_activityDetail.commences = contents.toString();	
-				}
-			});	
-
-			// This path sits one level deeper, under SEARCH_AAAS/SEARCH_AAA, and unlike the other
-			// activity fields it is registered only once, without trimming.
-			tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/SEARCH_AAAS/SEARCH_AAA/LOCATION_CODE", new TagTracker(){
-				public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-					_activityDetail.locationCode = contents.toString();	
+			// Each top-level activity field is tracked exactly once and stored trimmed.
+			trackTrimmed(tagTracker, "TRAVEL_ITEMS/TRAVEL_ITEM/ACTIVITY_ID", new FieldSetter(){
+				public void set(String value) {
+					_activityDetail.activityId = value;
+				}
+			});
+		
+			trackTrimmed(tagTracker, "TRAVEL_ITEMS/TRAVEL_ITEM/PRODUCT_NAME", new FieldSetter(){
+				public void set(String value) {
+					_activityDetail.productName = value;
+				}
+			});
+		
+			trackTrimmed(tagTracker, "TRAVEL_ITEMS/TRAVEL_ITEM/DURATION", new FieldSetter(){
+				public void set(String value) {
+					_activityDetail.duration = value;
+				}
+			});
+
+			trackTrimmed(tagTracker, "TRAVEL_ITEMS/TRAVEL_ITEM/PROVIDER_CODE", new FieldSetter(){
+				public void set(String value) {
+					_activityDetail.providerCode = value;
+				}
+			});
+			trackTrimmed(tagTracker, "TRAVEL_ITEMS/TRAVEL_ITEM/PRICE_TEXT", new FieldSetter(){
+				public void set(String value) {
+					_activityDetail.priceText = value;
+				}
+			});
+		
+			trackTrimmed(tagTracker, "TRAVEL_ITEMS/TRAVEL_ITEM/COMMENCES", new FieldSetter(){
+				public void set(String value) {
+					_activityDetail.commences = value;
+				}
+			});
+
+			// This path sits one level deeper, under SEARCH_AAAS/SEARCH_AAA; it is trimmed like the
+			// other activity fields.
+			trackTrimmed(tagTracker, "TRAVEL_ITEMS/TRAVEL_ITEM/SEARCH_AAAS/SEARCH_AAA/LOCATION_CODE", new FieldSetter(){
+				public void set(String value) {
+					_activityDetail.locationCode = value;
 				}
 			});
 					
@@ -212,45 +233,6 @@
 				}
 			});	
 						
-			// trimmed values for the activity fields
-			tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/ACTIVITY_ID", new TagTracker(){
-				// Six paths registered earlier are passed to track a second time here, with
-				// callbacks that store the trimmed text of the same elements.
-				public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-					_activityDetail.activityId = contents.toString().trim();	
-				}
-			});
-		
-			tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/PRODUCT_NAME", new TagTracker(){
-				public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-					_activityDetail.productName = contents.toString().trim();	
-				}
-			});	
-		
-			tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/DURATION", new TagTracker(){
-				public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-					_activityDetail.duration = contents.toString().trim();	
-				}
-			});		
-
-
-			tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/PRICE_TEXT", new TagTracker(){
-				public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-					_activityDetail.priceText = contents.toString().trim();	
-				}
-			});	
-		
-			tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/COMMENCES", new TagTracker(){
-				public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-					_activityDetail.commences = contents.toString().trim();	
-				}
-			});	
-
-			tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/PROVIDER_CODE", new TagTracker(){
-				public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-					_activityDetail.providerCode = contents.toString().trim();	
-				}
-			});
 									
 		// The caller drives the SAX parse with this tree; getMappedObject afterwards returns the
 		// filled detail.
